The price-pair layout repeats itself in several places, which makes it harder to read and easy to get out of step. All three constructors repeat the same setup. Each row binds its two text fields with near-identical code, split across separate set-text and add-watcher passes. The remove-control visibility uses a wordy nested if/else. The watcher picks its field with a bare 0 or 1 that only a comment explains.

I want this tidied so each row field is bound in one obvious way and the field choice is named. Behaviour for existing callers and XML inflation must not change.

The layout's job is small: inflate a fixed view, hand its price container to an `AddRemoveView`, and for each row bind a threshold field and a shop-rate field to one `ManJianCreateInfo.ManJianPrice` through a `PriceTextWatcher`. Within that small job there is a fair amount of repetition, and that is what I want to remove. I am not trying to change what the layout does.

The first repetition is in the constructors. All three call their own `super` overload, assign `this.context = context` and call `init()`. That is three copies of the setup, and any new step in construction would have to be added three times. The usual Android pattern is to chain the shorter constructors into the longest one: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super`, stores the context and runs `init()`.

I checked that chaining does not change what the framework does. The platform's `LinearLayout(Context)` delegates to the two-argument form with a null attribute set, and `LinearLayout(Context, AttributeSet)` delegates to the three-argument form with a default style attribute of 0. So a layout inflated from XML, which goes through the two-argument constructor, ends up in the same superclass constructor with the same arguments as before. The three-argument `super` call is already in the file, so the minimum API level does not move. `init()` still runs exactly once per instance, after `context` is set, because only the one constructor that actually calls `super` does the work.

The second and larger repetition is the row binding in `getView`. Today it looks up `priceEdit` and `rateEdit` by id, sets the text of both, and then attaches a `PriceTextWatcher` to each, with type 0 for the price field and 1 for the rate field. Each field goes through the same three steps: find by id, set the initial text, attach the watcher. The only differences are the id, the initial value and the type. The interleaving also hides the one rule that matters, which is that the text must be set before the watcher is attached so the initial value does not run through it. At the moment that rule lives in a comment above two `setText` calls that sit apart from the watchers they protect.

I am putting those three steps into one private helper on the outer class. It takes the row view, the edit id, the initial value, the price object and the type, and it sets the text first and attaches the watcher second. The ordering rule then lives in one place and comes with its own doc comment, instead of depending on how statements happen to be arranged in `getView`. Each row becomes two calls, one per field.

The helper passes `this`, which inside the outer class is the same `ManJianAddPriceLayout` instance that `ManJianAddPriceLayout.this` named from inside the anonymous `AddRemoveView`. The watcher receives the same layout reference as before.

Moving to one helper call per field changes the order of the statements slightly. Before, the order was set price text, set rate text, attach price watcher, attach rate watcher. Now it is set price text, attach price watcher, set rate text, attach rate watcher. That difference is harmless. Setting text on the rate field cannot fire a watcher on the price field, because they are separate `EditText`s. For each individual field, text still comes before its own watcher, which is the only ordering that affects what lands in `man` or `shop_rate`.

I considered the alternative the code nearly suggests: replacing the int `type` with two small watcher subclasses, one per field. I decided against it. `PriceTextWatcher` is public and static, and its constructor signature and its public `type` and `data` fields may be relied on elsewhere. Splitting it would break any caller that builds one with an int. Instead I name the two values as public constants on the watcher, `TYPE_MAN` with value 0 and `TYPE_SHOP_RATE` with value 1, and use them at the call sites and in `onTextChanged`.

The check in `onTextChanged` stays a test for equality with the man constant, with everything else writing `shop_rate`. This is exactly the old `type == 0` behaviour, including for any unexpected value. I am updating the doc comment on `type` so it refers to the named constant instead of a bare 0.

The third, smaller simplification is the remove-control visibility. For `position == 0`, the current code runs a nested if/else that sets `GONE` when `getCount() == 1` and `VISIBLE` otherwise, with a stray blank line inside the first branch. That is one assignment written as six lines. A single `setVisibility(getCount() == 1 ? GONE : VISIBLE)` says the same thing. It keeps the outer `position == 0` guard, so rows after the first still keep whatever visibility `refreshRemoveState` and the layout gave them, and the existing comment remains true. `GONE` and `VISIBLE` resolve through the outer `LinearLayout` exactly as they do today.

Here are two examples. A user types "5" and then "0" into the price field of the first row. Today the watcher built with type 0 sets `price.man` to "5" and then to "50". After the change the watcher is built with `TYPE_MAN`, which is 0, so `man` goes through the same values and ends as "50". The rate field's watcher, built with `TYPE_SHOP_RATE` (1), writes `shop_rate` just as the one built with 1 did.

For visibility, take a list with a single row. Its `getView` call has `position` 0 and `getCount()` 1, so the remove control is `GONE` before and after. With two rows, the first row's control is `VISIBLE` in both versions, and the second row is not touched by that branch in either.

Callers see nothing different. `getData()` still returns the live list from `addRemoveView`, so assigning it to `plat_rule.rule_list` still hands over the objects the watchers edit. `initPriceView()` still adds one blank row. The class name, its constructors, `PriceTextWatcher`'s constructor and its public fields all stay. The only new public surface is the two constants, which are additive. The `EditText` import is still needed by the helper.

A test should check that a row's fields start with the price's `man` and `shop_rate` values without those values being written back through the watchers. It should also check that typing into each field updates only its own property on the same object returned by `getData()`. For visibility, it should cover the first row's remove control: gone with one row, visible with two. Constructing the layout through each of the three constructors should give a laid-out view with the add text and container found, which confirms that chaining still reaches `init()` exactly once.

@@ -30,15 +30,11 @@
     private AddRemoveView<ManJianCreateInfo.ManJianPrice> addRemoveView;
 
     public ManJianAddPriceLayout(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public ManJianAddPriceLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ManJianAddPriceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,27 +67,18 @@
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.zhuangqian_marketingactions_manjian_item_single_price_item, priceContainer, false);
                 View removeView = view.findViewById(R.id.manjian_actions_single_price_remove_text);
-                EditText priceEdit = (EditText) view.findViewById(R.id.manjian_actions_manjian_price_edit);
-                EditText rateEdit = (EditText) view.findViewById(R.id.manjian_actions_manjian_rate_edit);
-                // Fills the fields before the watchers are attached, so the initial text does not
-                // pass through them.
-                priceEdit.setText(price.man);
-                rateEdit.setText(price.shop_rate);
                 // The watchers hold the same price object that sits in the list, so typed values
                 // survive the full rebuild on every add or remove, and no separate save step is
                 // needed.
-                priceEdit.addTextChangedListener(new PriceTextWatcher(ManJianAddPriceLayout.this, price, 0));
-                rateEdit.addTextChangedListener(new PriceTextWatcher(ManJianAddPriceLayout.this, price, 1));
+                bindPriceField(view, R.id.manjian_actions_manjian_price_edit, price.man, price,
+                        PriceTextWatcher.TYPE_MAN);
+                bindPriceField(view, R.id.manjian_actions_manjian_rate_edit, price.shop_rate, price,
+                        PriceTextWatcher.TYPE_SHOP_RATE);
                 refreshRemoveState(removeView, position, price);
                 // With only one row, its remove control is hidden so the list cannot be emptied
                 // from the UI; rows after the first keep the visibility the layout gives them.
                 if (position == 0) {
-                    if (getCount() == 1) {
-                        removeView.setVisibility(GONE);
-
-                    } else {
-                        removeView.setVisibility(VISIBLE);
-                    }
+                    removeView.setVisibility(getCount() == 1 ? GONE : VISIBLE);
                 }
                 return view;
             }
@@ -103,6 +90,18 @@
                 return new ManJianCreateInfo().new ManJianPrice();
             }
         };
+    }
+
+    /**
+     * Binds one field of a price row: fills it from the given value and then attaches the watcher
+     * that writes edits of that field back into the price object. The text is set before the
+     * watcher is attached, so the initial value does not pass through it.
+     */
+    private void bindPriceField(View row, int editId, String value, ManJianCreateInfo.ManJianPrice price,
+                                int type) {
+        EditText edit = (EditText) row.findViewById(editId);
+        edit.setText(value);
+        edit.addTextChangedListener(new PriceTextWatcher(this, price, type));
     }
 
     public List<ManJianCreateInfo.ManJianPrice> getData() {
@@ -118,10 +117,15 @@
 
     public static class PriceTextWatcher implements TextWatcher {
 
+        /** Type that writes the threshold field, man. */
+        public static final int TYPE_MAN = 0;
+        /** Type that writes the shop rate field, shop_rate. */
+        public static final int TYPE_SHOP_RATE = 1;
+
         final ManJianAddPriceLayout layout;
         public ManJianCreateInfo.ManJianPrice data;
         /**
-         * Selects the field to write: 0 writes man, and any other value writes shop_rate.
+         * Selects the field to write: TYPE_MAN writes man, and any other value writes shop_rate.
          */
         public int type;// 0 manjian price , 1 rate
 
@@ -140,7 +144,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every keystroke, so typing "50" into the price field leaves man equal to
             // "50" once the last character is entered.
-            if (type == 0) {
+            if (type == TYPE_MAN) {
                 data.man = s.toString();
             } else {
                 data.shop_rate = s.toString();
